The invoice form's binding looks up thirteen views in activity_add_invoice and accepts whatever it gets. If the layout lacks one, the field marked as never null holds null, and the failure only shows when something first uses it. If a view has the wrong type, the cast error doesn't say which view it was. Creating the binding should fail straight away with an IllegalArgumentException that lists by id name every view that is absent or of the wrong type. A layout that fits must bind exactly as it does now.

The constructor fills its view fields with plain root.findViewById calls, thirteen of them, and then goes straight on to setRootTag. Nothing between the two looks at the results. findViewById returns null for an id that isn't in the tree, so a layout that has drifted away from this class is accepted without complaint, and the mismatch turns into someone else's problem later on.

There are two ways to drift, and they fail differently today. When a view is absent, the field silently becomes null. When a view is there but has another type, the implicit cast in the assignment throws a ClassCastException inside the constructor. That one at least comes early, but its message speaks of two classes and not of the id, so whoever reads it has to go from a line number back to the layout.

The missing case is the worse one. Take a layout without rv_search_result. The present lines store null in rvSearchResult, tag the root and carry on. AddInvoiceActivity calls setAdapter on binding.rvSearchResult after it has received the binding, so a null there ends in a bare NullPointerException in the activity, or in the binding's own rebind if that happens to run first. Neither place is where the mistake is, and neither names the layout. With the new lines the constructor throws an IllegalArgumentException reading "activity_add_invoice does not fit AddInvoiceBinding: rv_search_result is missing".

A second example shows why I want all the mismatches in one go. Suppose rb_invoice_company has become a plain TextView and et_invoice_bank has been dropped. Today the assignment of rbInvoiceCompany throws first, and the missing bank field only comes to light after that is repaired and the form is opened again. Under the new code the message ends in "rb_invoice_company is android.widget.TextView, not android.widget.RadioButton; et_invoice_bank is missing", assuming the platform's own TextView is what got inflated. One failure then describes the whole repair.

So the lookup goes into a small static helper that takes the root, the id, the expected class and a list of problems. It returns the view when the type fits, and otherwise records a line and returns null. The constructor runs through all thirteen fields and only then looks at the list. Throwing from the helper at the first mismatch would be a little shorter, but it would bring back the one-at-a-time repair. A null check wrapped around each later use would be wrong altogether: it would hide a broken form behind fields that do nothing.

The check belongs before setRootTag. That call attaches the binding to the root, and I don't want a half-built object left reachable from a view after its constructor has thrown. Standing there, the check also comes ahead of the text listeners, so a rejected root doesn't end up with some of its fields wired to a binding that nobody holds.

For the exception type I choose IllegalArgumentException, because the root is an argument and it is the root that doesn't fit. Keeping NullPointerException for the absent case would preserve the type that people get now in most such failures, but it reads like a slip inside the binding, and it can't sensibly cover the wrong-type case in the same message. A caller that deliberately catches either of the old exceptions around this construction would notice the difference. I think that is unlikely, since both signal a programming error, but it is worth a quick search.

The type test has to accept exactly what the cast accepts today. Class.isInstance does so: a support-library subclass of EditText still passes for an EditText field, and llInvoiceMore is declared as View, so any container is fine there. isInstance is also false for null, which lets a single condition cover the good path, and the two kinds of mismatch are only told apart afterwards. I print full class names because a simple name doesn't say whether a widget is the platform's or a library's.

For the view's name I use getResourceEntryName on the root's resources, which gives rv_search_result instead of a number. The ids come from this module's R class, so they should always resolve. I therefore don't wrap that call in a handler of its own. It only runs when a mismatch has been found, so a layout that fits pays for a type check per view and an empty list, and nothing else.

The one behaviour that gets stricter is timing. A layout lacking a view that is only touched under some condition can be constructed today and may survive until that condition holds. From now on it is refused at once. That is the intent, as the fields are annotated NonNull and public, and any code holding the binding is entitled to rely on that. If there is a layout variant for another screen configuration, it has to be checked that it carries all thirteen ids.

The constructor's signature stays as it is, which matters because InvoiceDataBinderMapper creates the binding with new AddInvoiceBinding(component, view). inflate and bind keep their bodies too. The exception will probably surface through both of them, since the data binding library goes through that mapper, so I document it on each as well as on the constructor. Otherwise the only place to learn of it would be the constructor, which callers seldom read.

A test should construct the binding over a root with every view present and see each field hold the matching view. Then it should take away one id and expect the IllegalArgumentException with that id's name in the text, and do the same for a view of the wrong type, expecting both class names. A case with two mismatches should find both in one message, in the order of the fields. Last, after a refused construction, the root should carry no binding tag. These tests need real resources for the id names, so they probably have to run on a device or under a simulated Android environment.

@@ -31,6 +31,9 @@
 import com.android.pridador.bean.AddInvoiceModel;
 import com.android.pridador.bean.InvoiceInformationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of activity_add_invoice, the form of an invoice title (AddInvoiceActivity): the fields
  * write into invoiceInfo as they are typed (the title also goes to textWatcher, which searches
@@ -73,23 +76,36 @@
   @Nullable
   protected TextWatcher mTextWatcher;
 
+  /**
+   * Looks up the views of the form and wires the text fields to the model.
+   *
+   * @throws IllegalArgumentException if root lacks any of the views or holds one of another type;
+   *     the message names every such view
+   */
   public AddInvoiceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 2 is the number of observable slots: slot 0 for invoiceInfo and slot 1 for addInvoiceModel,
     // matching the updateRegistration calls in the setters.
     super(bindingComponent, root, 2);
-    etInvoiceTitle = root.findViewById(R.id.et_invoice_title);
-    rvSearchResult = root.findViewById(R.id.rv_search_result);
-    etInvoiceTaxNo = root.findViewById(R.id.et_invoice_tax_no);
-    rbInvoicePersonal = root.findViewById(R.id.rb_invoice_personal);
-    rbInvoiceCompany = root.findViewById(R.id.rb_invoice_company);
-    tvInvoiceMore = root.findViewById(R.id.tv_invoice_more);
-    llInvoiceMore = root.findViewById(R.id.ll_invoice_more);
-    etInvoiceBank = root.findViewById(R.id.et_invoice_bank);
-    etInvoiceAccount = root.findViewById(R.id.et_invoice_account);
-    etInvoiceCompanyAddress = root.findViewById(R.id.et_invoice_company_address);
-    etInvoiceCompanyPhone = root.findViewById(R.id.et_invoice_company_phone);
-    tvInvoiceTips = root.findViewById(R.id.tv_invoice_tips);
-    tvInvoiceSave = root.findViewById(R.id.tv_invoice_save);
+    final List<String> problems = new ArrayList<>();
+    etInvoiceTitle = findView(root, R.id.et_invoice_title, EditText.class, problems);
+    rvSearchResult = findView(root, R.id.rv_search_result, RecyclerView.class, problems);
+    etInvoiceTaxNo = findView(root, R.id.et_invoice_tax_no, EditText.class, problems);
+    rbInvoicePersonal = findView(root, R.id.rb_invoice_personal, RadioButton.class, problems);
+    rbInvoiceCompany = findView(root, R.id.rb_invoice_company, RadioButton.class, problems);
+    tvInvoiceMore = findView(root, R.id.tv_invoice_more, TextView.class, problems);
+    llInvoiceMore = findView(root, R.id.ll_invoice_more, View.class, problems);
+    etInvoiceBank = findView(root, R.id.et_invoice_bank, EditText.class, problems);
+    etInvoiceAccount = findView(root, R.id.et_invoice_account, EditText.class, problems);
+    etInvoiceCompanyAddress = findView(root, R.id.et_invoice_company_address, EditText.class, problems);
+    etInvoiceCompanyPhone = findView(root, R.id.et_invoice_company_phone, EditText.class, problems);
+    tvInvoiceTips = findView(root, R.id.tv_invoice_tips, TextView.class, problems);
+    tvInvoiceSave = findView(root, R.id.tv_invoice_save, TextView.class, problems);
+    // Checked before the root is tagged and any listener is attached, so a root that does not fit
+    // is left without a half-built binding.
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("activity_add_invoice does not fit AddInvoiceBinding: "
+          + TextUtils.join("; ", problems));
+    }
     setRootTag(root);
     // This writer is also kept in titleWriter, so that onTextChanged can tell the title's writer
     // apart from the other five.
@@ -132,6 +148,28 @@
     // Marks the binding dirty and requests the first pass. With no model set yet, that pass only
     // hides the search results and clears the tips.
     invalidateAll();
+  }
+
+  /**
+   * Looks up one view of the form. A view that is absent or of another type is noted in problems
+   * and null is returned, so that the constructor can go through all the fields and report every
+   * mismatch at once.
+   */
+  @Nullable
+  private static <T extends View> T findView(View root, int id, Class<T> type,
+      List<String> problems) {
+    final View view = root.findViewById(id);
+    // False for null as well, so only a mismatch goes past this point.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = root.getResources().getResourceEntryName(id);
+    if (view == null) {
+      problems.add(name + " is missing");
+    } else {
+      problems.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 
   /** Writes a field's text into invoiceInfo; the title's watcher also hears the change. */
@@ -292,6 +330,10 @@
     }
   }
 
+  /**
+   * @throws IllegalArgumentException if the inflated layout lacks a view of the form or holds one
+   *     of another type
+   */
   @NonNull
   public static AddInvoiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -300,6 +342,10 @@
     return ViewDataBinding.<AddInvoiceBinding>inflateInternal(inflater, R.layout.activity_add_invoice, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * @throws IllegalArgumentException if a new binding is needed and view lacks a view of the form
+   *     or holds one of another type
+   */
   public static AddInvoiceBinding bind(@NonNull View view) {
     // Binds a view already inflated from activity_add_invoice, passing that layout's id with the
     // default component.
